A box's occupancy profile cannot tell a low obstacle from a full-height one. Every bounds added to it marks the cells it covers with the box's whole size on the other axis, so a thin mark in a tall column gap blocks that gap as firmly as a full column of text. The maximum occupation passed when asking for gaps is therefore no real tolerance. Callers should be able to ask, when building a profile on either axis, for cells that reflect how much of the other axis is really taken up. Existing callers must keep today's results.

The profile is meant to answer how full each column or row of the box is. What add does now is simpler than that. On the x axis it takes h from this.box.intHeight() and adds it to every cell between the left and right edge of the bounds. On the y axis it does the same with w from this.box.intWidth(). The size of the added bounds across the profile is never looked at, so each cell is really a count of covering bounds multiplied by a constant.

That makes the threshold hard to use. The comment in the x branch says the accumulated value is on the scale that the maxOccupation argument of gaps is compared against, and the header says gaps looks for runs of cells at or below a threshold. With a constant weight per bounds, any threshold below the box's size on the other axis means the same as zero: one bounds is enough to block a cell, however flat it is.

A concrete case: a box spans x 100 to 200 and y 0 to 50, and I add a bounds at x 105 to 108 and y 48 to 50. It covers cells 5, 6 and 7 and is two units high. The present lines add 50 to each of those cells. A threshold of 4 reads them as blocked, exactly as it would if the bounds ran from y 0 to 50. With the real extent each of the three cells holds 2, which is within 4, so the gap runs through them.

The block-splitting code in ModelRule is the natural comparison. It builds a profile with the one-argument constructor, adds the texts of a block and asks for gaps with an occupation of 4, then takes the first one. Four units of a block's height looks like a small tolerance for stray marks, but in practice it tolerates nothing for any block taller than four units. Still, the splitting it does today rests on that strictness, so I must not change it underneath.

That rules out simply swapping the full height for the bounds' own height in add. It would be the shortest change, but every existing profile would suddenly have smaller values and some gaps would become wider or appear where there were none. The new measure has to be something the caller asks for, and the two existing constructors have to keep producing the full-size weight.

I considered making it a separate method next to add, which would let a caller choose per bounds. I decide against it, because a profile with some cells on the count scale and others on the extent scale has no meaningful threshold. It would also leave addTexts behind, since it probably feeds its texts through add and would need a twin. The choice belongs to the whole profile, so it is fixed at construction by a third argument beside xAxis, and the field that holds it is final so that it cannot flip halfway through filling.

The existing two-argument constructor then passes false along, and the one-argument one should keep going through the two-argument one. The actual setup, copying the box, sizing the array and recording the axis, stays in one place. Both existing signatures remain, so callers compile as they do now.

In add, the two branches are the same loop with the axes exchanged, and the extent needs the other axis as well, so writing it inline would double what is already duplicated. I pull out two small private helpers. One decides how much a bounds weighs per cell, the other adds that weight to the covered cells. Each branch is left with only the choice of coordinates, which is the part that really differs.

The covering helper must reproduce the present loop exactly. Today it walks from the minimum to just before the maximum, relative to the box, and checks each index against 0 and proj.length. Limiting the start to at least 0 and the end to at most proj.length visits the same indices in the same order. A bounds wholly to the left or right of the box gives an empty range in both versions, and so does one whose minimum and maximum round to the same integer.

For the extent I take the overlap of the bounds with the box on the other axis, not the raw height of the bounds. A tall bounds that only dips into the box should count for the part inside. With the same box, a bounds running from y 40 to 90 overlaps it by 10 and adds 10, where the present lines add 50. If it lies entirely past the box, say y 60 to 70, the subtraction gives 50 minus 60, which is negative, so the helper floors it at 0. Without that floor such a bounds would lower cells that others have filled.

A bounds that rounds to no height at all also adds 0 in this mode. I think that is acceptable: the covering range already treats a flat bounds along the profile as covering nothing, and the extent follows the same integer, half-open reading. Somebody who wants hairlines to block a gap has the default mode, in which they still weigh the full size.

Overlapping bounds are the other thing to be honest about. The cells are sums, so two bounds over the same area count it twice, and a cell may exceed the box's size on the other axis. Working out a true union would need the list of intervals per cell, which is far heavier than an int array. For finding gaps, counting twice errs towards blocked, the cautious side, so I state it in the comment on the new constructor and leave it.

The comments need care, since several describe the full-size weight as the only rule. The header has to mention both measures, and the remark that a cell is the size times the number of covering bounds is now true only by default, so it moves to the helper that picks the weight and says so. The worked example with cells 5, 6 and 7 goes with the covering loop. The gaps method gets a note on what its occupation limit means under each measure, because that is where a caller has to pick a number.

Tests should pin down both sides. For the default, the two-argument constructor with the box above must still give 50 in cells 5, 6 and 7 and 0 beside them, and bounds sticking out past either end must still be clipped. For the extent, the same bounds gives 2, the one dipping in gives 10, the one past the box gives 0, and a threshold of 4 lets a gap pass through the low mark but not through a taller one. The y axis wants the same cases with the coordinates exchanged, as a mix-up of axes is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-dimensional occupancy profile of a box along x or y. Each added bounds adds the
- * box's full size on the other axis to every profile cell it covers. gaps then scans the profile
- * for runs of cells at or below a threshold and returns them sorted longest first. The gaps list
- * is shared and cleared on each scan.
+ * Builds a one-dimensional occupancy profile of a box along x or y. By default each added bounds
+ * adds the box's full size on the other axis to every profile cell it covers. A profile built by
+ * extent adds only the part of the other axis that the bounds really takes up inside the box.
+ * gaps then scans the profile for runs of cells at or below a threshold and returns them sorted
+ * longest first. The gaps list is shared and cleared on each scan.
  */
 package garrovel.ocd.analysis.box;
 
@@ -21,6 +22,10 @@
 
     public boolean xAxis = true;
 
+    // Fixed for the life of the profile, as cells filled on different scales cannot be compared
+    // against one threshold.
+    public final boolean byExtent;
+
     public transient Gaps gaps = new Gaps();
 
     public BoxProj(Bounds3 box)
@@ -30,10 +35,21 @@
 
     public BoxProj(Bounds3 box, boolean xAxis)
     {
+        this(box, xAxis, false);
+    }
+
+    /*
+     * With byExtent, a cell sums up how much of the other axis the bounds covering it take up, so
+     * that low obstacles can be told from high ones. Bounds that overlap each other are counted
+     * once each, so a cell can exceed the box's size on the other axis.
+     */
+    public BoxProj(Bounds3 box, boolean xAxis, boolean byExtent)
+    {
         this.box  = box.copy();
         // The profile has one cell per whole unit of the box's width or height.
         this.proj = new int[xAxis ? box.intWidth() : box.intHeight()];
         this.xAxis = xAxis;
+        this.byExtent = byExtent;
     }
 
     public BoxProj addTexts(OCDTextBlock block)
@@ -66,37 +82,47 @@
         Bounds3 bounds = box.bounds();
         if (xAxis)
         {
-            int h    = this.box.intHeight();
             int minX = this.box.intMinX();
-            int minI = bounds.intMinX();
-            int maxI = bounds.intMaxX();
-            // The covered cells are the half-open range [min, max) relative to the box, clipped to
-            // the array; with box minX 100 and bounds 105..108, cells 5, 6 and 7 are incremented.
-            for (int i = minI-minX; i < maxI-minX; i++)
-            {
-                if (i >= 0 && i < proj.length)
-                {
-                    // Each cell ends up as h times the number of bounds covering it, which is the
-                    // scale the maxOccupation argument of gaps is compared against.
-                    proj[i] += h;
-                }
-            }
+            int h    = weight(this.box.intHeight(),
+                              bounds.intMinY(), bounds.intMaxY(),
+                              this.box.intMinY(), this.box.intMaxY());
+            cover(bounds.intMinX()-minX, bounds.intMaxX()-minX, h);
         }
         else
         {
-            int w    = this.box.intWidth();
             int minY = this.box.intMinY();
-            int minI = bounds.intMinY();
-            int maxI = bounds.intMaxY();
-            for (int i = minI-minY; i < maxI-minY; i++)
-            {
-                if (i >= 0 && i < proj.length)
-                {
-                    proj[i] += w;
-                }
-            }
+            int w    = weight(this.box.intWidth(),
+                              bounds.intMinX(), bounds.intMaxX(),
+                              this.box.intMinX(), this.box.intMaxX());
+            cover(bounds.intMinY()-minY, bounds.intMaxY()-minY, w);
         }
         return this;
+    }
+
+    // What one bounds adds to each cell it covers. All arguments are on the axis across the profile.
+    private int weight(int boxSize, int min, int max, int boxMin, int boxMax)
+    {
+        if (!byExtent)
+        {
+            // Each cell ends up as the box's size times the number of bounds covering it.
+            return boxSize;
+        }
+        // Only the part inside the box counts; with box 0..50, bounds 40..90 weigh 10. Bounds
+        // beside the box would come out negative and weigh nothing.
+        int overlap = Math.min(max, boxMax) - Math.max(min, boxMin);
+        return Math.max(overlap, 0);
+    }
+
+    private void cover(int minI, int maxI, int weight)
+    {
+        // The covered cells are the half-open range [min, max) relative to the box, clipped to
+        // the array; with box minX 100 and bounds 105..108, cells 5, 6 and 7 are incremented.
+        int from = Math.max(minI, 0);
+        int to   = Math.min(maxI, proj.length);
+        for (int i = from; i < to; i++)
+        {
+            proj[i] += weight;
+        }
     }
 
     public void addGap(int x, int w)
@@ -104,6 +130,12 @@
         gaps.add(new BoxGap(this, x, w));
     }
 
+    /*
+     * maxOccupation is on the scale of the profile cells. By default a single bounds already
+     * weighs the box's full size on the other axis, so any smaller limit tolerates no bounds at
+     * all. In a profile built by extent, it is the summed size on the other axis that obstacles
+     * may take up in a cell that still counts as free.
+     */
     public Gaps gaps(int minGapW, int maxOccupation)
     {
         gaps.clear();
